The recruit partner source list always loads the records of the configured member, because the member id handed to the list presenter is fixed to the global value. A host screen cannot open this list for another member, for example when it drills into one partner's sources. Hosts should be able to say which member's sources to show when they create the fragment. The choice must survive the fragment being recreated by the system. Creating the fragment with its plain constructor, as hosts do today, must keep showing the configured member's list exactly as before.

Today initView builds a CommissionListPresenter and passes Config.memberId straight into it, next to the literal "2" and "1_2", the adapter, the tag string and ApiUrls.memberBrokerageUrl. Nothing on the fragment can influence which member the list belongs to. The only knob is the global Config value, and changing a global just to point one screen at another member would affect every other user of that value. The missing piece is a per-instance member id that falls back to the global one.

RecruitPartnerActivity creates the fragment with new RecruitPartnerSourceFragment(), so the no-argument path has to stay valid and keep its current meaning. Any new way of passing a member must be additive.

I could add a constructor that takes the id, or a setter the activity calls before attaching the fragment. Both break down on Android. The framework re-instantiates fragments through the no-argument constructor when it restores state, and a field set by a constructor or setter is lost at that point. The list would then quietly revert to the configured member after a rotation or a process restore. The standard answer is the arguments Bundle, which the framework saves and gives back on recreation. So I am adding a static newInstance(String memberId) that creates the fragment, puts the id under an ARG_MEMBER_ID key in a fresh Bundle and calls setArguments. That needs an android.os.Bundle import.

Reading the id back belongs in one small private method rather than inline in initView, so the fallback rule lives in one place. resolveMemberId takes getArguments(). When it is non-null and holds a non-empty string under the key, it returns that string. Otherwise it returns Config.memberId. I use TextUtils.isEmpty for the check because it treats null and "" alike, which means another import, android.text.TextUtils. An empty id would almost certainly make the brokerage request return nothing or fail, so treating it as "not given" is the more useful reading.

The global is read when initView runs, not when the fragment is constructed. That matches what happens now, since initView already reads Config.memberId at that moment. If the configured member is set or changed between creating the fragment and inflating its view, the default path still picks up the current value, as it does today. Caching the global in the Bundle inside the no-argument path would be a subtle behaviour change, so that path stores nothing at all.

The putString in newInstance and the return type of resolveMemberId assume Config.memberId is a String. The other arguments around it are string literals and the presenter probably takes the member id as a string, but that still has to be confirmed against Config before this compiles cleanly. I am leaving the literal "2" and "1_2", the tag string and the URL untouched. Those are outside this task, and the server request shape other than the member id must not shift. The comment above the presenter call says the member id is passed "exactly as written here", which stops being true once it comes from resolveMemberId, so that comment gets reworded. The header comment at the top of the file describes what createView builds, and I am adding a sentence there about where the member id comes from.

Two examples. A host uses new RecruitPartnerSourceFragment() and Config.memberId is "1001". Today the presenter gets "1001". With the new code getArguments() returns null, resolveMemberId returns Config.memberId, and the presenter still gets "1001". A host instead uses newInstance("2050") while Config.memberId is "1001". Today that option does not exist and the presenter could only ever get "1001". Now the Bundle holds "2050" under the key and the presenter gets "2050", also after the framework recreates the fragment. newInstance(null) or newInstance("") puts an empty value in the Bundle, the isEmpty check rejects it, and the presenter gets "1001".

The ARG_MEMBER_ID key is a public static final String, so a host or test can build the Bundle itself if it needs to. Its value is a plain string that only lives inside saved fragment state, not in any server protocol or persisted setting. loadData and onDestroy keep forwarding to pageLoader as before. Their dependence on createView having run is unrelated to this change and stays as the header describes.

A test should check three things. First, a fragment from the plain constructor resolves to Config.memberId. Second, newInstance with a concrete id resolves to that id and leaves it in getArguments() under ARG_MEMBER_ID. Third, newInstance with null and with an empty string both resolve to Config.memberId. A Robolectric-style test could also recreate the fragment from its saved state and assert that the id is still the one first passed in. That recreation case is the real reason for using arguments over a field.

@@ -2,14 +2,19 @@
  * Shows a paged vertical list whose fetching, refreshing and empty-state handling are handed to a
  * CommissionListPresenter kept as a ListContract. createView inflates the layout, binds the views,
  * builds the list and the presenter in initView, then calls initListeners on the presenter.
+ * The member whose sources are listed comes from the fragment arguments when the fragment was made
+ * through newInstance, and falls back to Config.memberId otherwise, so the plain constructor keeps
+ * listing the configured member.
  * loadData and onDestroy simply forward to that same presenter. pageLoader is only assigned in
  * initView, so both of those calls rely on createView having run first.
  */
 package com.dorbero.yungoutime.fragment;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +35,9 @@
 
 public class RecruitPartnerSourceFragment extends BaseFragment {
 
+    // Argument key under which newInstance stores the member whose sources are listed.
+    public static final String ARG_MEMBER_ID = "member_id";
+
     @Bind(R.id.rv_refresh)
     RecyclerView rv_refresh;
     @Bind(R.id.srl_refresh)
@@ -41,6 +49,35 @@
 
     private ListContract pageLoader;
     private RecruitSourceAdapter adapter;
+
+    /**
+     * Creates a fragment that lists the sources of the given member instead of the configured
+     * one. The id is kept in the arguments so it survives the fragment being recreated.
+     * Passing null or an empty id keeps the default of Config.memberId.
+     */
+    public static RecruitPartnerSourceFragment newInstance(String memberId) {
+        RecruitPartnerSourceFragment fragment = new RecruitPartnerSourceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMBER_ID, memberId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the member id handed in through newInstance, or Config.memberId when the
+     * fragment was created without one or with an empty id.
+     */
+    private String resolveMemberId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String memberId = args.getString(ARG_MEMBER_ID);
+            if (!TextUtils.isEmpty(memberId)) {
+                return memberId;
+            }
+        }
+        return Config.memberId;
+    }
+
     private void initView(View view) {
         // The same LinearLayoutManager instance goes to the RecyclerView and to the presenter, so
         // the presenter works with the manager that actually lays out this list.
@@ -51,10 +88,11 @@
         adapter = new RecruitSourceAdapter();
         rv_refresh.setAdapter(adapter);
 
-        // The presenter receives the bound views, the adapter, the member id, the literal
-        // arguments, the tag string and the brokerage URL exactly as written here.
+        // The presenter receives the bound views, the adapter, the member id chosen by
+        // resolveMemberId, and the literal arguments, the tag string and the brokerage URL
+        // exactly as written here.
         pageLoader = new CommissionListPresenter(getActivity(),rv_refresh,srl_refresh,linearLayoutManager,
-                Config.memberId,"2","1_2",adapter,
+                resolveMemberId(),"2","1_2",adapter,
                 "RecruitPartnerSourceFragment", ApiUrls.memberBrokerageUrl);
         pageLoader.showEmptyView(fl_loading,ll_loading);
     }
